The timer only vibrates in the last five seconds of a countdown, and that length is fixed. A trainer who wants a ten-second warning before a rest ends, or no buzzing at all, cannot get it. A timer that counts up to a target never vibrates as the target approaches, so the user has to watch the screen. Let screens choose how many final seconds vibrate, including none, and let them turn the same warning on for count-up timers. Timers that set nothing must behave exactly as today, and the warning must still need a fully visible view.

The vibration decision sits inside the tick, in the countdown branch, as a literal condition: currentSeconds must be at least 0 and at most 5, and the view must be visible with an alpha of exactly 1. Nothing outside the class can influence the 5. The count-up branch goes straight to comparing currentSeconds with totalSeconds and never considers vibrating. So there are two gaps with one cause: the warning is written as a fixed property of the countdown rather than as something about how many seconds remain before the end.

The clean way to express it is in remaining seconds. In a countdown, currentSeconds already is the remaining amount. In count-up mode the remaining amount is totalSeconds minus currentSeconds. If a single check takes a remaining value and compares it with a configurable limit, both directions can share it, and the visibility and alpha requirements live in one place instead of being copied into a second condition. I keep the calls in their own branches, because the count-up one needs an extra switch while the countdown one must keep firing by default.

I want that separate switch for count-up rather than simply letting the limit apply in both directions. With a default of 5 and no switch, every existing count-up timer would suddenly buzz near its target, which is a behaviour change nobody asks for. A second field defaulting to false avoids that. I considered telling screens to vibrate from their own onTick handlers instead, but the final tick returns before the ordinary redraw and tick path, so each screen would have to handle onFinish as well and repeat the visibility check. The base class already has the moment and the means.

For values, take a countdown with 60 seconds in total. At currentSeconds 6 the present condition is false and at 5 it is true; with the default limit of 5 the new check gives the same answers. Set the limit to 10 and the tick at 10 now vibrates, where the present lines stay silent until 5. For count-up with a target of 60, the tick at 57 does nothing today. With the switch on and the limit at 5, the remaining value is 3 and the tick vibrates; with the switch off it still does nothing.

The bound needs care because the present condition includes 0. A limit of 5 therefore covers six values, 5 down to 0, and a limit of 0 still gives one buzz on the finishing tick. That means 0 cannot mean off without changing what the number says. A negative limit turns the vibration off naturally: no remaining value can be at least 0 and at most -1. I say this in the comments on the field and on the setter, since it is the one thing a caller could easily get wrong. No clamping is needed for that reason.

In count-up mode the check goes before the comparison with totalSeconds, because that comparison leads into the finishing path. Placed there, the tick that reaches the target has 0 remaining and also vibrates, matching how the countdown checks before its own ending. If currentSeconds ever exceeded totalSeconds, the remaining value would be negative and the lower bound would keep it silent. A target shorter than the limit simply vibrates on every tick, which a short countdown already does today.

Both settings are plain fields read when a tick runs, so a change made while the timer is running takes effect from the next tick and needs no reset. The setters leave the seconds and the running state alone. The training screens and the UI helper that attach an OnTimerListener are unaffected, because the listener interface gains no method. The two progress views extending this class inherit the settings; they probably declare no members with these names, but that deserves a quick check at compile time.

A test should pin the defaults first: countdown values 6, 5 and 0 give no, yes and yes, and count-up never vibrates. Then it should cover a limit of 10 at values 11 and 10, a limit of 0 at values 1 and 0, and a limit of -1 at 0. For count-up with the switch on and a target of 60, it should check 54, 55 and 60. One case with the alpha below 1 should confirm that neither direction vibrates when the view is not fully opaque.

@@ -43,6 +43,16 @@
     protected boolean isRunning = false;
     protected boolean isCountDown = true; // 默认倒计时
 
+    /**
+     * Remaining seconds at or below which a tick vibrates; the tick at 0 counts too, so 5 covers
+     * six values, and a negative value turns the vibration off.
+     */
+    protected int finalVibrationSeconds = 5;
+    /**
+     * Whether count-up mode also vibrates as it nears totalSeconds; off by default.
+     */
+    protected boolean vibrateInCountUp = false;
+
     protected Handler handler;
     protected Runnable timerRunnable;
     protected OnTimerListener onTimerListener;
@@ -128,9 +138,8 @@
                 }
                 if (isCountDown) {
                     // 倒计时模式：减少时间
-                    if (currentSeconds >= 0 && currentSeconds <= 5 && 
-                            getVisibility() == View.VISIBLE && getAlpha() == 1f) {
-                        // 在倒计时的最后5秒触发震动提示
+                    if (isInFinalVibrationWindow(currentSeconds)) {
+                        // 在倒计时的最后几秒触发震动提示（默认5秒）
                         performVibration();
                     }
 
@@ -151,6 +160,9 @@
                     }
                 } else {
                     // 正向计时模式：增加时间（到达目标总时间后停止）
+                    if (vibrateInCountUp && isInFinalVibrationWindow(totalSeconds - currentSeconds)) {
+                        performVibration();
+                    }
                     if (currentSeconds >= totalSeconds) {
                         currentSeconds = totalSeconds;
                         updateUI();
@@ -174,6 +186,14 @@
                 scheduleNextTick(now);
             }
         };
+    }
+
+    /**
+     * 判断剩余秒数是否在震动提示范围内，且视图完全可见
+     */
+    private boolean isInFinalVibrationWindow(int remainingSeconds) {
+        return remainingSeconds >= 0 && remainingSeconds <= finalVibrationSeconds
+                && getVisibility() == View.VISIBLE && getAlpha() == 1f;
     }
 
     /**
@@ -496,6 +516,24 @@
     }
 
     /**
+     * 设置结束前多少秒开始震动提示，运行中修改从下一次计时生效
+     *
+     * @param seconds 剩余秒数（包含0秒那一次），负数表示关闭震动
+     */
+    public void setFinalVibrationSeconds(int seconds) {
+        this.finalVibrationSeconds = seconds;
+    }
+
+    /**
+     * 设置正向计时模式接近目标时间时是否也震动提示
+     *
+     * @param vibrateInCountUp true为震动，false为不震动（默认）
+     */
+    public void setVibrateInCountUp(boolean vibrateInCountUp) {
+        this.vibrateInCountUp = vibrateInCountUp;
+    }
+
+    /**
      * 检查是否正在运行
      */
     public boolean isRunning() {
